When a row contains a view that handles touches itself, such as a button, a checkbox or a text field with its own click listener, a tap on that view fires both the view's own action and the row's onItemClick. The user sees two actions for one tap, for example a delete button that also opens the item. Item clicks and long presses should only be reported when the touch lands on a part of the row that does not handle that gesture itself. Taps elsewhere on the row, and scrolling, should behave exactly as they do now.

The listener passes every touch to a GestureDetector and never claims the gesture. Its onInterceptTouchEvent returns false, so the RecyclerView keeps scrolling and the row's own views still get their events. On a single tap up or a long press it looks up the row under the point with findChildViewUnder and calls onItemClick or onItemLongClick with the holder and its adapter position. It never looks inside the row. A clickable child is not taken into account, so the same tap runs the child's own OnClickListener, through normal dispatch, and also reaches onItemClick through the detector. Both subclasses I know of, in the base binding activity and in the popup window list, use this listener on rows that probably hold such controls, so the double handling is real there.

The fix is to look, before reporting, for a view inside the row at the touch point that would handle this kind of gesture itself. For a tap that means a clickable view. For a long press it means a long-clickable view. A Button is clickable but not long-clickable until someone sets a long-click listener. A long press on a plain button should therefore still reach onItemLongClick, as it does today. If such a view is found, nothing is reported. Otherwise the row is reported as before.

I walk the row's view tree myself and don't rely on touch state. An option the code itself suggests is to return true from onInterceptTouchEvent when the detector reports a tap. That would steal events from the children and from scrolling, which is what the current comment deliberately avoids. Checking isPressed on the children also won't work, because by the time onSingleTapUp runs the pressed state may already be cleared. A hit test that follows the same rules as dispatch is the honest answer. The row view is vh.itemView, so no second lookup is needed, and the row is already skipped when its adapter position is NO_POSITION.

The hit test starts from the RecyclerView-relative e.getX() and e.getY(). It subtracts the row's left and top and its translation, which matches what findChildViewUnder itself accounts for. Then it recurses into each ViewGroup. At each level it adds the group's scroll offset and subtracts the child's left, top and translation. Children are tested from the last to the first, because later children are drawn on top and receive the touch first. I skip children that are not VISIBLE and points outside [0, width) and [0, height). The first view that matches the gesture ends the search. A view that does not match is only searched inside, and then the loop moves on to the siblings beneath it. That mirrors how a non-consuming top view lets the touch fall through. I check clickability regardless of isEnabled. A disabled but clickable view still consumes the touch on the platform, so the tap is swallowed and should not turn into an item click either.

One edge case: the row view itself is not checked. If an adapter makes itemView clickable, every tap would otherwise be suppressed, and this listener exists exactly to replace such per-row listeners. Rotation and scale on children are ignored. Only left, top, translation and scroll are used, which covers ordinary list layouts. A clickable ancestor inside the row, for example a clickable container wrapping text, is matched before its children, which is also how dispatch resolves it.

An example shows the difference. Take a row laid out at left 0, top 200, width 1080, height 100, containing a Button at left 900, top 20, width 150, height 60. A tap at (950, 240) becomes (950, 40) in the row and (50, 20) in the button, which is inside its bounds. Today the button's listener runs and onItemClick(vh, position) is also called. With the new check, onItemClick is not called. A tap at (100, 240) hits no clickable child, so onItemClick fires exactly as now. A long press at (950, 240) on that button, with no long-click listener, still fires onItemLongClick because the button is not long-clickable.

Other places need to change too. I add the ViewGroup import and the two private helpers. Both gesture callbacks gain the check. The class javadoc should state the new rule, because subclasses in the app now get fewer callbacks when a row's controls are tapped. That is the behaviour the task asks for. The comment in onInterceptTouchEvent about the rows' own views receiving their touches stays true, but it should say that those views now keep those taps to themselves. The abstract method signatures and the constructor stay unchanged, so the anonymous subclasses compile as they are.

A test should build a row with a clickable child and a non-clickable area and send synthetic down and up events through onInterceptTouchEvent. It should check that onItemClick fires only for the non-clickable area. It should also check that a child with setOnLongClickListener suppresses onItemLongClick while a plain button does not. Further cases are a GONE clickable child that must not suppress anything, and a row with a nonzero translationX that shifts the hit area.

@@ -9,11 +9,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Reports taps and long presses on the rows of a RecyclerView, with the row's holder and adapter
  * position. Add it with {@link RecyclerView#addOnItemTouchListener}; it watches the touches and
  * takes none of them, so the list still scrolls.
+ * <p>
+ * A tap that lands on a clickable view inside the row, such as a button with its own listener, is
+ * left to that view and not reported as an item click. Likewise a long press on a long-clickable
+ * view inside the row is not reported as an item long click.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,6 +33,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 RecyclerView.ViewHolder vh = findHolderUnder(e);
+                if (vh != null && isHandledInsideRow(vh.itemView, e, false)) {
+                    // A clickable view in the row already handles this tap itself.
+                    vh = null;
+                }
                 if (vh != null) {
                     onItemClick(vh, vh.getAdapterPosition());
                 }
@@ -39,7 +48,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 RecyclerView.ViewHolder vh = findHolderUnder(e);
-                if (vh != null) {
+                if (vh != null && !isHandledInsideRow(vh.itemView, e, true)) {
                     onItemLongClick(vh, vh.getAdapterPosition());
                 }
             }
@@ -58,11 +67,53 @@
         return vh.getAdapterPosition() == RecyclerView.NO_POSITION ? null : vh;
     }
 
+    /**
+     * True when the touch lands on a view inside the row that handles the gesture itself: a
+     * clickable view for a tap, a long-clickable one for a long press. The row view is not tested.
+     */
+    private boolean isHandledInsideRow(View row, MotionEvent e, boolean longPress) {
+        float x = e.getX() - row.getLeft() - row.getTranslationX();
+        float y = e.getY() - row.getTop() - row.getTranslationY();
+        return findHandlingDescendant(row, x, y, longPress) != null;
+    }
+
+    /** Searches the children of parent under the point (x, y), given in parent's own coordinates. */
+    private View findHandlingDescendant(View parent, float x, float y, boolean longPress) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        // Later children are drawn on top and get the touch first, so they are tested first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = localX - child.getLeft() - child.getTranslationX();
+            float childY = localY - child.getTop() - child.getTranslationY();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            // A disabled but clickable view still swallows the touch, so it counts as well.
+            if (longPress ? child.isLongClickable() : child.isClickable()) {
+                return child;
+            }
+            View inner = findHandlingDescendant(child, childX, childY, longPress);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
         // Returning false never claims the gesture, so the RecyclerView keeps scrolling and the
-        // rows' own views still receive their touches.
+        // rows' own views still receive their touches. Taps those views handle are not reported
+        // as item clicks.
         return false;
     }
 
